The recent-tasks home screen widget offers its theme button at every width, so when someone shrinks the widget to about two cells the button still competes with the title and the other controls for the top bar. Leave the theme button out when the widget is reported narrower than 180dp, and bring it back when it is widened again. The existing show/hide setting must keep working.

Whether the theme button appears depends on a single thing today: the stored setting "set_show_widget_theme", which counts as true when it is unset. The result goes straight to setViewVisibility on widget_set, and the width the widget occupies plays no part. In a two-cell placement the button therefore takes the same room as in a four-cell one. Of the controls in the bar it is the one I would give up first, since choosing a theme is an occasional action, whereas adding a task or refreshing is probably why someone keeps the widget on screen.

The platform already knows the width. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound in dp. I use the minimum and not the maximum because the same views serve both orientations, and the bar has to fit in the tighter one. The limit is 180dp, which is what the classic 70 × n − 30 sizing rule gives for three cells; two cells come to 110dp. Hiding the title instead would free more space, but the title may be what pushes the buttons to the right, and that would have to be checked in the layout. widget_set is already set to GONE when the setting is off, so the layout has to cope with its absence anyway.

The check alone is not enough, because resizing does not by itself redraw anything here. I override onAppWidgetOptionsChanged and redraw only the widget id that was resized. Its options are already stored when that callback arrives, so the per-id redraw can read them from the manager, and ordinary redraws take the same path. The list rows do not depend on the width, so I leave out the row reload that the all-widgets redraw performs. The two-argument updateAppWidget that Util calls keeps its signature.

Some launchers may report no size, in which case getInt falls back to 0. I treat 0 as unknown and not as narrow, so those users keep the button they have now. The setting still wins when it is false: a wide widget does not bring back a button the user switched off. With the setting unset and a minimum width of 110, the present lines give VISIBLE and the new condition gives GONE. With a minimum width of 250 both give VISIBLE, and exactly 180 also stays VISIBLE because the comparison is strict.

A test should pin the visibility of widget_set at 0, 110, 180 and 250 with the setting on, and at 250 with it off. It should also shrink and then widen one widget through the options callback and check that the button disappears and returns, while a second widget of a different width keeps its own state. The comment above the condition names the setting as the only reason for hiding the button, so it has to mention the width as well.

@@ -47,6 +47,11 @@
     private static final String CLICK_ITEM_ACTION = "com.zallavan.todolist.recently.click.item";
     private static final int CLICK_ID_REFRESH = 0x01;
     private static final int CLICK_ID_SET = 0x02;
+    /**
+     * Widgets reported narrower than this many dp (about three cells) leave out the theme button,
+     * so the title and the other buttons keep their room.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
     /**
      * Stored on each onReceive so syncStart, getWatchTaskList and their async callbacks have a
      * Context to use.
@@ -251,6 +256,17 @@
     }
 
     /**
+     * Called when a placed widget is resized. Only that widget is redrawn, because its width
+     * decides which toolbar buttons fit; the list rows do not depend on it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Redraws every placed instance of this provider, then reloads their list rows in one call.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
@@ -272,8 +288,15 @@
         String token = SharedPre.instance().getString("token");
         boolean pay = SharedPre.instance().getBoolean("isDoublemint");
 
-        // The theme button shows unless "set_show_widget_theme" was stored as false.
-        if(SharedPre.instance().getBooleanDefTrue("set_show_widget_theme")){
+        // The minimum width is the tighter of the two orientations. Launchers that report no size
+        // leave it at 0, which counts as unknown and not as narrow.
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean isNarrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+
+        // The theme button shows unless "set_show_widget_theme" was stored as false or the widget
+        // is too narrow for it.
+        if(SharedPre.instance().getBooleanDefTrue("set_show_widget_theme") && !isNarrow){
             remoteView.setViewVisibility(R.id.widget_set, View.VISIBLE);
         }else {
             remoteView.setViewVisibility(R.id.widget_set, View.GONE);
